Callers of the pricing interface can only work on document items one at a time: fetching an SPC item, asking for a net or total net value, and removing an item each take a single item identifier. Anyone handling a whole basket has to write the loop again and decide alone what happens when one identifier is wrong, which for removal can leave a half-emptied document. Please let callers do these four things for several items of one document in a single call, with results in the requested order. Existing implementations and callers must keep working unchanged.

The item part of this interface is strictly singular. getSPCItem, removeItem, getItemNetValue and getItemTotalNetValue all take a documentId and one itemId. That suits a caller that touches one position, but a document normally carries several, and anything that shows or cleans up a group of them has to wrap these calls in its own loop.

The loop itself is trivial; the decisions inside it are not. Each caller has to keep results matched to identifiers, and each one that removes items has to decide what to do about an identifier that does not exist. Nothing in the contract helps with that, so two callers can easily end up behaving differently on the same bad input. Putting the multi-item form next to the single-item form gives those decisions one place and one description.

Removal is where it matters most. Take a document "DOC1" with items "10" and "20", and a caller that wants to remove "10" and "99". With the present method it calls removeItem for "10", which succeeds, and then for "99". If that second call raises an SPCPricingException, "10" is already gone and the document is neither what it was nor what was asked for. With removeItems, a first pass calls getItem for "10" and then for "99", and the exception for "99" comes up while both real items are still in the document.

That check relies on getItem raising an exception for an unknown identifier instead of returning null. This is how the contract is meant, but it is worth confirming against the implementation. I use getItem for the check and not getSPCItem, because removal only needs to know that the item exists, and asking for the SPC type could reject something that removeItem accepts today.

For the three reading methods the semantics are simple: one result per identifier, at the same index. With the same document, getItemNetValues("DOC1", {"20", "10"}) gives an array of length two, with the net value of "20" at index 0 and that of "10" at index 1. Today the same answer takes two calls to getItemNetValue and a caller that keeps track of which is which. An array fits here because the caller already holds the identifiers in an order, and the neighbouring methods work with plain types as well.

The main design question is how to add this without breaking anyone. SPCPricingImpl implements these operations, and SLCPricing extends this interface, so a new abstract method would stop the implementing classes from compiling until each of them supplied a body. Default methods avoid that. Every new body is written purely in terms of the single-item methods, so an implementation that overrides getItemNetValue automatically gets the matching behaviour in getItemNetValues. The price is that the module has to be built at Java 8 level or higher, which I expect but still need to check in the build settings.

A separate helper class with static methods would also leave the implementations alone, but callers would have to know about it, and an implementation could never replace the loop with something better. That last point has some weight: the implementation looks the item up through getItem for each net value and through getSPCItem for each total net value, so it could later override the plural methods and save repeated work. A default method leaves that open, a static helper closes it.

I also considered returning partial results, for example null at the index of an item that cannot be found. I decided against it, because the single-item methods report failure through SPCPricingException, and a null in the middle of an array of ICurrencyValue would only move the failure to a later and less clear place. So the first identifier that fails ends the call, and the exception passes through unchanged. For reading this costs nothing, since the plural methods do nothing beyond the single reads they make.

A few edge cases follow directly from the loops. An empty identifier array gives an empty result array, and removeItems with an empty array does nothing at all; in neither case is the document looked up, so a wrong documentId goes unnoticed there. A repeated identifier is harmless when reading, because the same item or value simply appears at both positions. For removal it is different: both occurrences pass the existence check, and the second removeItem then meets an item that is already gone. I state in the comment that each identifier must be contained only once, and do not filter silently.

The check in removeItems is not a transaction, and the comment should not suggest that it is. It guarantees only that nothing is removed when an identifier is unknown at the start. If removeItem fails for some other reason halfway through, the earlier removals stand. There is also the question of whether removing one item takes dependent items with it; if so, naming both in one call could fail on the dependent one, and this still has to be checked in the pricing engine. Either way the outcome is no worse than that of a loop written by the caller.

Apart from the four methods, only the interface description needs to change, so that a reader learns early that items can be handled singly or several at a time. The existing signatures stay as they are, and the new methods have names of their own, so no existing call can suddenly resolve to a different method.

A test can use a small stub that holds a few items and records its calls. It should pin down that getSPCItems, getItemNetValues and getItemTotalNetValues return results in the order of the identifiers, including an order that differs from that of the document, and that an empty array yields an empty result. For removeItems it should show that all named items go and the others stay, and above all that with "10" and "99" the exception arrives without a single removeItem call having been recorded.

@@ -18,6 +18,8 @@
  * <p>Description: Specific Pricing Client (SPC) Pricing provides access to the pricing functions that are provided by
  * SPC. This technical pricing does also comprise the capability to handle an SPC-intern product buffer to avoid a call
  * of the underlying product call plug-in each time when product data is necessary.</p>
+ * <p>The SPC items of a document and their net values can be accessed one by one or for several items at a time. The
+ * same applies to the removal of items.</p>
  */
 public interface SPCPricing {
 
@@ -230,6 +232,25 @@
     ISPCItem getSPCItem(String documentId, String itemId) throws SPCPricingException;
 
     /**
+     * Gets several SPC items of the document with the given <code>documentId</code>. If one of the items can't be
+     * determined, an exception is raised.
+     * 
+     * @param documentId The identifier of the document
+     * @param itemIds The identifiers of the items
+     * 
+     * @return The SPC items, in the order of <code>itemIds</code>
+     * 
+     * @throws SPCPricingException
+     */
+    default ISPCItem[] getSPCItems(String documentId, String[] itemIds) throws SPCPricingException {
+        ISPCItem[] items = new ISPCItem[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            items[i] = getSPCItem(documentId, itemIds[i]);
+        }
+        return items;
+    }
+
+    /**
      * Removes the item with the given <code>documentId</code> and <code>itemId</code>.
      * 
      * @param documentId The identifier of the document
@@ -238,6 +259,24 @@
      * @throws SPCPricingException
      */
     void removeItem(String documentId, String itemId) throws SPCPricingException;
+
+    /**
+     * Removes several items of the document with the given <code>documentId</code>. All items are looked up before the
+     * first one is removed. So if one of them doesn't exist, an exception is raised and no item is removed.
+     * 
+     * @param documentId The identifier of the document
+     * @param itemIds The identifiers of the items that should be removed, each of them must be contained only once
+     * 
+     * @throws SPCPricingException
+     */
+    default void removeItems(String documentId, String[] itemIds) throws SPCPricingException {
+        for (String itemId : itemIds) {
+            getItem(documentId, itemId);
+        }
+        for (String itemId : itemIds) {
+            removeItem(documentId, itemId);
+        }
+    }
 
     /**
      * Gets the net value of the item of the document with the given <code>documentId</code> and
@@ -253,6 +292,25 @@
     ICurrencyValue getItemNetValue(String documentId, String itemId) throws SPCPricingException;
 
     /**
+     * Gets the net values of several items of the document with the given <code>documentId</code>. If one of the net
+     * values can't be determined, an exception is raised.
+     * 
+     * @param documentId The identifier of the document
+     * @param itemIds The identifiers of the items
+     * 
+     * @return The net values of the items, in the order of <code>itemIds</code>
+     * 
+     * @throws SPCPricingException
+     */
+    default ICurrencyValue[] getItemNetValues(String documentId, String[] itemIds) throws SPCPricingException {
+        ICurrencyValue[] netValues = new ICurrencyValue[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            netValues[i] = getItemNetValue(documentId, itemIds[i]);
+        }
+        return netValues;
+    }
+
+    /**
      * Gets the total net value of the item of the document with the given <code>documentId</code> and
      * <code>itemId</code>.
      * 
@@ -264,6 +322,25 @@
      * @throws SPCPricingException
      */
     ICurrencyValue getItemTotalNetValue(String documentId, String itemId) throws SPCPricingException;
+
+    /**
+     * Gets the total net values of several items of the document with the given <code>documentId</code>. If one of the
+     * total net values can't be determined, an exception is raised.
+     * 
+     * @param documentId The identifier of the document
+     * @param itemIds The identifiers of the items
+     * 
+     * @return The total net values of the items, in the order of <code>itemIds</code>
+     * 
+     * @throws SPCPricingException
+     */
+    default ICurrencyValue[] getItemTotalNetValues(String documentId, String[] itemIds) throws SPCPricingException {
+        ICurrencyValue[] totalNetValues = new ICurrencyValue[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            totalNetValues[i] = getItemTotalNetValue(documentId, itemIds[i]);
+        }
+        return totalNetValues;
+    }
 
     // --------------------------------------------------------------------------------------------------------------
     // --- Other methods ---
